The launch screen ties two separate decisions to the single "showQuick" extra: whether the quick-login button may appear, and whether the stored login is re-verified automatically on open. A game cannot offer guest login without an immediate auto-login, or auto-login while hiding guest login. Callers should be able to control auto-login with its own "autoLogin" extra. Callers that pass only "showQuick" should see no change.

Today getExtras reads one boolean, showQuick, and then branches on it. When it is true, autoLogin() runs at once and the quick button is left to the isShowEasyRegister check in initView. When it is false, btnQuickLogin is set to GONE and autoLogin() never runs. That makes "show the guest button" and "re-verify whatever is stored" the same switch. Nothing in autoLogin is specific to quick login, though. It dispatches on the stored loginType and sends Wayi, Facebook and Google to verifyToken, and QUICK_LOGIN to easyRegisterVerifyToken. A game that has no guest accounts therefore still loses automatic re-login of its Facebook users.

I want to split the two decisions while keeping the launch intent's contract intact. ActivityChanges builds the intent for this screen, and existing launches only set "showQuick". So I read a second extra, "autoLogin", using the two-argument Bundle.getBoolean with showQuick as the fallback. With no "autoLogin" key the behaviour is identical to today. With the key present, it alone decides whether autoLogin() runs, and showQuick only governs the button. I considered adding a new WayiSDKManager static flag like isShowEasyRegister. But this choice belongs to one particular launch of the screen rather than to global SDK configuration, and the intent is already where the per-launch options live.

The branch becomes two independent ifs. The first hides btnQuickLogin when showQuick is false. The second calls autoLogin() when the new value is true. Hiding the button before starting verification is harmless, because autoLogin only writes a log line or shows pgDialog and starts an asynchronous call, and the button state does not affect it. I name the local tryStoredLogin rather than autoLogin. A variable named like the method would compile, but it reads badly right next to the call. The comment above the old branch describes the coupling, so I rewrite it to say what each extra controls and how the fallback works.

Examples. Suppose the intent carries showQuick=true and no autoLogin key. Today autoLogin() runs and the button stays subject to isShowEasyRegister. After the change tryStoredLogin falls back to true, so the result is the same. Now suppose showQuick=false with autoLogin=true. Today the button is hidden and nothing is verified. After the change the button is still hidden, but autoLogin() runs, so a stored FB_LOGIN record goes through verifyToken. Finally, showQuick=true with autoLogin=false keeps the button and skips verification, which is not possible today.

A test should pin down three things. First, an intent with only showQuick behaves exactly as before for both values. Second, showQuick=false with autoLogin=true triggers verification of a stored non-quick login while the quick button is GONE. Third, showQuick=true with autoLogin=false leaves the button visible and shows no progress dialog. The test also needs to check that ActivityChanges still produces an intent targeting this class, which the existing screen test already asserts.

@@ -143,6 +143,9 @@
 		// Expects the "showQuick" and "logoImgName" extras from the launching intent.
 		Bundle bundle = getIntent().getExtras();
 		boolean showQuick = bundle.getBoolean("showQuick");
+		// "autoLogin" is optional. Without it the stored login is tried exactly when showQuick is
+		// true, so launches that only pass showQuick keep their behaviour.
+		boolean tryStoredLogin = bundle.getBoolean("autoLogin", showQuick);
 		String logoImgName = bundle.getString("logoImgName");
 		ImageView ivLogo = (ImageView) findViewById(MethodDef.getId(this, "ivLogo"));
 		try {
@@ -155,12 +158,14 @@
 		} catch (IOException e) {
 		}
 
-		// When true, the stored login is tried at once and the quick button stays, subject to
-		// isShowEasyRegister. When false, the quick button is hidden even if that flag allows it.
-		if (showQuick) {
+		// showQuick only decides the quick button: when false it is hidden even if
+		// isShowEasyRegister allows it, when true it stays subject to that flag. tryStoredLogin
+		// decides whether the stored login is re-verified at once, for any stored login type.
+		if (!showQuick) {
+			btnQuickLogin.setVisibility(View.GONE);
+		}
+		if (tryStoredLogin) {
 			autoLogin();
-		} else {
-			btnQuickLogin.setVisibility(View.GONE);
 		}
 	}
 
